On the assignment details screen, every new assignment value, view-ready event or connectivity change starts another load of the completed submissions, while earlier loads keep running. A result from an earlier load can then redraw the screen with an old assignment or an old connection state, for example showing the location again after the network has gone.

The screen should always show the newest assignment, its completed submissions and the current connection state. Connectivity and view-ready events should redraw from submissions already loaded, without loading them again. The first draw should still wait for all the data it waits for today.

The main stream in `loadAssignment` combines three sources: the assignment, the view-ready events and the connectivity changes. Each combined emission becomes a `Pair` of the assignment and a boolean for "connected", and `flatMap` hands that pair to `fetchCompletedSubmissions`. That function queries the submissions and maps every list it receives into a `Triple` carrying the same assignment and the same boolean.

The cause of the problem is `flatMap`. It merges its inner streams and never drops an earlier one when a new one starts. The assignment and the connectivity flag are captured when an inner query starts, so each query keeps reporting the state of the world from that moment. The comment inside `flatMap` describes this capture, but the consequence is that outdated values can reach the view after newer ones.

Take an assignment A1 with both coordinates set. The device is connected, so the pair is (A1, true) and query one starts. The network drops, the pair becomes (A1, false) and query two starts. If a new submission is then stored and the queries are live, both emit: query two gives a `Triple` ending in false and query one gives a `Triple` ending in true. If query one emits last, `isConnected` is true in the final render and `setLocationVisible(true)` runs although the device is offline. With the new structure there is one query, and its list is combined with the latest connectivity value, so the only result ends in false.

The second example concerns the assignment itself. Suppose the repository emits A1 and later A2 with a changed completion state. Today the query started for A1 stays merged, and any list it delivers after A2 has rendered pushes A1 back to the view. Once the assignment stream goes through `switchMap`, the arrival of A2 disposes A1's query, so nothing can come from it any more. This matters even if each query emits only once, because a slow first query can still finish after a faster second one.

The smallest remedy would be to swap `flatMap` for `switchMap` where it stands. That would stop the stale results, but each connectivity change would still throw away a working query and start an identical one. It would also delay hiding the location until that new query answered. Connectivity has no part in what `getCompletedFormSubmissions` is asked for, since the call takes only `assignment.id` and `assignment.caseFileId`, so I prefer to take it out of the query altogether.

So I apply `switchMap` to the assignment stream alone and let `combineLatest` join its result with the view-ready and connectivity sources. The boolean is then computed at the moment of combining, from the latest connectivity value, instead of travelling through the query. `fetchCompletedSubmissions` takes just an `Assignment`, and `combineSubmissions` returns a `Pair` of the assignment and the sorted list. The combining function builds the `Triple` in the order assignment, submissions, connected, which is the order `combineSubmissions` produces today, so the rendering code can keep its destructuring. The newest-first comparison on `submittedAt` is unchanged.

There is a short interval after A2 arrives and before its submissions do. If connectivity changes in that interval, `combineLatest` still holds A1 with A1's submissions, so the screen redraws that older pair with the current connection state. I accept this, because A2 has not been drawn yet and the pair is consistent in itself. As soon as A2's first list arrives, A2 replaces it. The `setAssignment` side effect stays in `doOnNext` on the repository stream, ahead of the query, so the cached assignment is updated as early as it is now.

The first render keeps its gate: `combineLatest` emits nothing until the submissions pair, a view-ready event and a connectivity value have all arrived. What does change is that the submissions query may start before the view is ready, because it depends only on the assignment. That costs nothing on screen. The query is then subscribed on whichever thread delivers the assignment, which is probably a background thread chosen by the repository. If the submissions call turns out to be a one-shot read and not a live query, a reconnect no longer refreshes it, so that is worth checking in the repository.

Disposal needs no new handling. `doOnSubscribe` sits on the combined chain, so the registered disposable covers the assignment stream, the current inner query and the two view sources. `AssignmentDetailsActivity` constructs the presenter with the same five arguments, and the constructor is not involved. Several comments do need to follow the new order of events, including the one about when the location disappears.

Tests should drive the sources with subjects. One should emit A1, then A2, then a late list on A1's submissions subject, and check that the view never returns to A1. Another should change connectivity from connected to disconnected after the first render, and check that the location is hidden straight away and that `getCompletedFormSubmissions` has been called only once. A third should withhold the view-ready event and check that nothing is rendered until it arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the assignment details screen: bind() starts five Rx subscriptions that all register in
- * one CompositeDisposable, and unbind() clears them. The main stream waits for the repository's
- * assignment, a view-ready event and a connectivity state, loads the completed submissions, then
- * pushes every field to the view on the main thread. The latest assignment is also cached in a
+ * one CompositeDisposable, and unbind() clears them. The main stream loads the completed
+ * submissions of the repository's latest assignment, combines them with a view-ready event and the
+ * current connectivity state, then pushes every field to the view on the main thread. A new
+ * assignment replaces the previous submissions query. The latest assignment is also cached in a
  * field so complete clicks can open its form. Add-form and completed-submission clicks are paired
  * with the current badge's form list, so sessionManager.currentBadgeId must be non-null whenever
  * bind() runs and whenever the complete or form-selection handlers fire.
@@ -52,22 +53,27 @@
     }
 
     private fun loadAssignment() {
+        // switchMap disposes the previous assignment's submissions query when a new assignment
+        // arrives, so a late result cannot bring the old assignment back. Connectivity is kept out
+        // of this stream because it has no influence on the query.
+        val assignmentWithSubmissions = assignmentRepository.getAssignment(assignmentId)
+                .doOnNext { this.setAssignment(it) }
+                .switchMap { fetchCompletedSubmissions(it) }
+
         // combineLatest emits nothing until all three sources have emitted once, then again
         // whenever any of them emits, so a later connectivity change re-renders with the last
-        // assignment. The view-ready value is discarded; it only gates the first render.
+        // loaded submissions. The view-ready value is discarded; it only gates the first render.
         Observables.combineLatest(
-                assignmentRepository.getAssignment(assignmentId)
-                        .doOnNext { this.setAssignment(it) },
+                assignmentWithSubmissions,
                 view.viewReadyEvents(),
                 view.connectivityChanges()
-        ) { assignment, _, connectivity ->
-            Pair(assignment, connectivity.state() == NetworkInfo.State.CONNECTED)
+        ) { (assignment, completedFormSubmissions), _, connectivity ->
+            Triple(
+                    assignment,
+                    completedFormSubmissions,
+                    connectivity.state() == NetworkInfo.State.CONNECTED
+            )
         }
-                .flatMap {
-                    // Each combined emission starts its own submissions query, and the
-                    // connectivity flag captured with that emission travels with its results.
-                    fetchCompletedSubmissions(it)
-                }
                 .doOnSubscribe { addDisposable(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -75,7 +81,8 @@
                             // The location is only shown while a network connection is available
                             if (isConnected && assignment.caseFileLatitude != null && assignment.caseFileLongitude != null) {
                                 // Location is shown only when connected and both coordinates are
-                                // non-null; losing either hides it on the next emission.
+                                // non-null; losing either hides it on the next emission, and a
+                                // lost connection emits without a new submissions query.
                                 view.setLocationVisible(true)
                                 view.showLocation(assignment.caseFileLatitude, assignment.caseFileLongitude, assignment.caseFileName)
                             } else {
@@ -96,26 +103,23 @@
     }
 
     /**
-     * Destructures the pair and maps every submissions list the repository emits into the Triple
-     * that loadAssignment's onNext destructures.
-     */
-    private fun fetchCompletedSubmissions(assignmentWithConnectivity: Pair<Assignment, Boolean>) =
-            assignmentWithConnectivity.let { (assignment, isConnected) ->
-                assignmentRepository.getCompletedFormSubmissions(assignment.id, assignment.caseFileId)
-                        .map { combineSubmissions(assignment, isConnected, it) }
-            }
+     * Pairs the assignment with every submissions list the repository emits for it;
+     * loadAssignment adds the connectivity state afterwards.
+     */
+    private fun fetchCompletedSubmissions(assignment: Assignment) =
+            assignmentRepository.getCompletedFormSubmissions(assignment.id, assignment.caseFileId)
+                    .map { combineSubmissions(assignment, it) }
 
     /**
      * Swapping the arguments to compareValues sorts newest first: submissions at 10:00 and 12:00
      * come out as 12:00 then 10:00. sortedWith returns a new list, so the repository's list is
      * left unchanged.
      */
-    private fun combineSubmissions(assignment: Assignment, isConnected: Boolean, completedFormSubmissions: List<CompletedFormSubmission>)
-            : Triple<Assignment, List<CompletedFormSubmission>, Boolean> {
-        return Triple(
+    private fun combineSubmissions(assignment: Assignment, completedFormSubmissions: List<CompletedFormSubmission>)
+            : Pair<Assignment, List<CompletedFormSubmission>> {
+        return Pair(
                 assignment,
-                completedFormSubmissions.sortedWith(Comparator { a, b -> compareValues(b.submittedAt, a.submittedAt) }),
-                isConnected
+                completedFormSubmissions.sortedWith(Comparator { a, b -> compareValues(b.submittedAt, a.submittedAt) })
         )
     }
 
